When the setting to delete an APK after installation is on, cleanup can leave the file on disk without explaining why. A package with no database row, a row without a URL, a missing file and a failed delete all look the same in the log. Each outcome should be logged with its package name, so leftover APKs can be diagnosed. What gets deleted must not change.

`deleteInstallApkFile` has several ways to finish without deleting anything, and none of these exits says so. If `loadByDownloadApkPackageName` returns null, `dlApkInfo?.let` skips its block. If `downloadApkUrl` is null, the inner `let` skips too. If the file does not exist, the `if` has no else branch. When the file does exist, `file.delete()` returns a Boolean that is discarded. That last case matters most, because `File.delete` reports an ordinary failure only through its return value, so a failed delete looks just like a successful one.

I want one log line for each of these outcomes, with the package name in every line so that a single install can be followed. The nested `let` calls can stay as they are: a null check just before each one is enough to report the skipped case. Flattening the function into early returns would also work, but it would rewrite the path handling for no diagnostic gain. I also prefer not to fold everything into one generic "not deleted" message, since a missing row points at the database while a missing file points at the name or the cache folder.

Take `com.example.app` with a URL text ending in `/demo.apk`, and assume the cache folder is `/data/cache`. If the file exists but cannot be deleted, the present lines produce no message about it. The new lines log `deleteInstallApkFile packname=com.example.app file=/data/cache/demo.apk deleted=false`. If the same package has no row, today's code again says nothing at that point, whereas the new code logs `deleteInstallApkFile packname=com.example.app has no row`. That second case is probably common, because an app can be installed without having been downloaded here, so the comment beside it should say that it is not a failure.

Logging `file.path` helps with odd URLs as well. The name starts after the last slash, so a URL text ending in `/demo.apk?v=2` leads to a lookup for `demo.apk?v=2`, and the line ending in `missing` shows that name directly. A URL text ending in a slash gives an empty name, so the path becomes the folder itself, and the log makes that visible too. I leave both behaviours alone, because this work is about seeing what happens and not about choosing a different file.

Two comments have to follow the code. The KDoc says the function stops silently when the row or URL is absent, and the comment above the existence check says the result of `delete` is ignored; both would become false. A test should pin down that an existing file is still deleted once and logged with `deleted=true`, that a failed delete gives `deleted=false`, and that the missing row, null URL and missing file each produce their own message without throwing.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Does nothing unless the stored deleteInstallApk flag is true and context is non-null. It
-     * also stops silently when no row matches the package or the row's URL is null.
+     * Deletes nothing unless the stored deleteInstallApk flag is true and context is non-null.
+     * Past that check every outcome is logged with the package name: no matching row, a row
+     * without a URL, a missing file, or the result of the delete.
      */
     private fun deleteInstallApkFile(newPackageName: String, context: Context?) {
         //获取保存的删除状态
@@ -155,7 +156,14 @@
                 AppDataBase.getDatabase(context)
                     .DlApkDao()
                     .loadByDownloadApkPackageName(newPackageName)
+            // A package that was not downloaded here may have no row, so this is not a failure.
+            if (dlApkInfo == null) {
+                Log.e(TAGLOG, "deleteInstallApkFile packname=$newPackageName has no row")
+            }
             dlApkInfo?.let { info ->
+                if (info.downloadApkUrl == null) {
+                    Log.e(TAGLOG, "deleteInstallApkFile packname=$newPackageName has no url")
+                }
                 info.downloadApkUrl?.let { urlText ->
                     val urlBegin = urlText.lastIndexOf("/") + 1
                     val urlEnd = urlText.length
@@ -164,9 +172,19 @@
                     // not at the URL's own path.
                     val root = FileUtils.getCacheFile(context)
                     val file = File(root, fileName)
-                    // A missing file is skipped, and the Boolean that delete returns is ignored.
+                    // A missing file is only logged. The Boolean that delete returns is logged as
+                    // well, because it is the only sign of an ordinary failed delete.
                     if (file.exists()) {
-                        file.delete()
+                        val deleted = file.delete()
+                        Log.e(
+                            TAGLOG,
+                            "deleteInstallApkFile packname=$newPackageName file=${file.path} deleted=$deleted"
+                        )
+                    } else {
+                        Log.e(
+                            TAGLOG,
+                            "deleteInstallApkFile packname=$newPackageName file=${file.path} missing"
+                        )
                     }
                 }
             }
